Every refresh of the camera screen wipes what the user is looking at. Each camera-list or camera-link request first publishes a loading state with no data. A failed or broken response also carries only a message. So the last good camera list or link vanishes as soon as a reload starts, and stays gone if the reload fails.

When the same request is repeated, observers should keep receiving the last good result while loading and on failure, alongside the status and message. A request for another language, camera type or folder should still start empty, so stale data from elsewhere never shows.

Today `dataCam` and `dataCamLink` follow the same pattern. They take the shared `MediatorLiveData` and set a wrapper built as `new ResultWrapper<>(ResultStatus.LOADING, null)`. They call `CamApi`, then set a SUCCESS wrapper with `res`, a FAILURE wrapper with `errorMsg`, or an ERROR wrapper with the handled exception's message. The comment above the LOADING line already admits the consequence: "LOADING carries no data, so observers lose the previous result until the response arrives". The same holds for the two-argument FAILURE and ERROR wrappers. They only carry a message, so after a failed reload nothing in the LiveData still describes the cameras the user was watching. For a screen that shows live camera data and refreshes it, that means a blank screen on every reload and a blank screen on every network hiccup.

The cause is that the ViewModel does not remember what it last delivered. Each wrapper is built only from what the current callback has in hand. The wanted behaviour is a memory of the last successful result and of the request it answered. Every non-success wrapper for the same request should carry that result as its data.

The code suggests a tempting shortcut: read the current value of the LiveData and reuse its data. I prefer explicit fields. The LiveData's current value may be a LOADING or FAILURE wrapper, and it may also have been set from outside, as the activity test does with `setValue`. Taking data from it would smear whatever happens to be there into the next state. A set of fields written only in `onSuccess`, `lastCamRes` together with `lastCamLanguage` and `lastCamType`, and `lastCamLinkInfo` with `lastCamLinkFolderName`, says exactly what is remembered and why. The three-argument constructor, `new ResultWrapper<>(status, data, message)`, is already how the file builds SUCCESS wrappers. I use the same constructor for LOADING, FAILURE and ERROR, and call nothing new on `ResultWrapper`.

The request key matters. `dataCam` takes a language and a camera type, and `dataCamLink` takes a folder name. Reloading camera type 2 while showing the previous result for type 3 would put the wrong cameras on screen. Showing another folder's link during loading would be worse. So at call time I compute a `previous` value: the remembered result if the arguments match the request it answered, otherwise null. The callbacks then reuse that same `previous`. The language and folder comparisons use `Objects.equals` so a null argument cannot throw, and that needs a `java.util.Objects` import. The camera type is a plain `int` comparison. Before any success, `lastCamRes` is null, so the default `lastCamType` of 0 matching a request for type 0 still yields null and causes no harm.

Threading needs no new care. The existing comment in `onSuccess` already says the callbacks must arrive on the main thread because `setValue` requires it. So writing the remembered fields next to `setValue` happens on the same thread that reads them at the start of the next call. I extend that comment so it also covers the field writes.

Take an example. After a successful `dataCam("zh", 3)` that delivered result R, calling `dataCam("zh", 3)` again today sets LOADING with null data. If `onFailed("x")` follows, it sets FAILURE with message "x" and still no data. With the new lines, the same call sets LOADING with data R, and the failure sets FAILURE with data R and message "x". A later success replaces R with the new result and remembers ("zh", 3) again. A call to `dataCam("zh", 2)` in between sets LOADING with null data, and its failure also carries null. That matches today's behaviour for a first request. `dataCamLink` works the same way, keyed on `folderName`.

Some behaviour visibly shifts for observers. The status codes do not change, so anything switching on the code still sees LOADING, SUCCESS, FAILURE and ERROR where it did before. The FAILURE and ERROR messages are the same strings as today. What differs is that the data of non-success wrappers may now be non-null. The LOADING message is now the empty string, as SUCCESS already uses, instead of whatever the two-argument constructor stored for null. The activity's `dataCamChange` and `dataCamLinkChange` probably branch on the code first and read the data only on success. That still has to be checked, since an observer that treats non-null data as success would now misread a failure. The activity only ever calls `dataCamLink` with its own camera's folder, so in practice the folder key will normally match.

Overlapping calls deserve a thought. Each call captures `previous` when it starts. If two reloads of the same request overlap and the first succeeds before the second fails, the failure carries the older remembered result rather than the fresher one. That is still correct data for that request, only slightly older, and never data for another request. I accept that rather than reading the fields lazily inside the callbacks, which would let a success for a different request leak into this request's failure.

The comments need updating too. The LOADING comment in `dataCam` becomes false and now describes the kept result. The `dataCamLink` javadoc should state that loading and failure keep the last link for the same folder. Its remark that the last response to arrive is the one observers keep stays true. The field declarations get a short comment on what they remember.

A test should pin several things. After a successful `dataCam` with given arguments, a second call with the same arguments first posts a LOADING wrapper whose data is that earlier result. A call with a different camera type posts LOADING with null data. A failure after a success for the same request carries both the remembered data and the error message. The same checks apply to `dataCamLink` with equal and different folder names. The existing activity test waits only for the code to leave LOADING, so it is unaffected. It also sets the LiveData directly, and that value is deliberately not remembered as a previous result.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import mo.gov.marine.basiclib.api.cam.CamApi;
 import mo.gov.marine.basiclib.api.cam.dto.CamLinkInfo;
@@ -21,6 +23,14 @@
 
     private MediatorLiveData<ResultWrapper<CamRes>> dataCamLiveData;
     private MediatorLiveData<ResultWrapper<CamLinkInfo>> dataCamLinkLiveData;
+
+    // Last successful results and the request each one answered. LOADING, FAILURE and ERROR for
+    // the same request carry them, so the screen keeps showing cameras while reloading.
+    private CamRes lastCamRes;
+    private String lastCamLanguage;
+    private int lastCamType;
+    private CamLinkInfo lastCamLinkInfo;
+    private String lastCamLinkFolderName;
 
     /**
      * Observing before any fetch works, because the fetch later writes to this same instance.
@@ -41,52 +51,62 @@
 
     public void dataCam(String language, int camType) {
         MediatorLiveData<ResultWrapper<CamRes>> liveData = getDataCamLiveData();
-        // LOADING carries no data, so observers lose the previous result until the response
-        // arrives.
-        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
+        // LOADING carries the last result of the same language and camera type, so observers can
+        // keep showing it until the response arrives. Another request starts without data.
+        final CamRes previous = Objects.equals(language, lastCamLanguage) && camType == lastCamType
+                ? lastCamRes : null;
+        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, previous, ""));
         CamApi.getInstance().dataCam(language, camType, new ApiCallback<CamRes>() {
             @Override
             public void onSuccess(CamRes res) {
                 // LiveData.setValue must run on the main thread, so the CamApi callbacks must
-                // arrive there.
+                // arrive there; the remembered result is written on that thread too.
+                lastCamRes = res;
+                lastCamLanguage = language;
+                lastCamType = camType;
                 liveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, res, ""));
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, errorMsg));
+                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, previous, errorMsg));
             }
 
             @Override
             public void onException(Throwable e) {
                 // Only the message of the handled exception reaches observers, not the throwable
-                // itself.
-                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
+                // itself. The previous result of the same request stays available as data.
+                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, previous, ExceptionHandle.handleException(e).getMessage()));
             }
         });
     }
 
     /**
      * folderName is passed to CamApi unchanged. A repeated call reuses the same LiveData, so the
-     * last response to arrive is the one observers keep.
+     * last response to arrive is the one observers keep. While loading, and after a failure, the
+     * wrapper carries the last link received for the same folderName, or no data otherwise.
      */
     public void dataCamLink(String folderName) {
         MediatorLiveData<ResultWrapper<CamLinkInfo>> liveData = getDataCamLinkLiveData();
-        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
+        final CamLinkInfo previous = Objects.equals(folderName, lastCamLinkFolderName)
+                ? lastCamLinkInfo : null;
+        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, previous, ""));
         CamApi.getInstance().dataCamLink(folderName, new ApiCallback<CamLinkInfo>() {
             @Override
             public void onSuccess(CamLinkInfo res) {
+                lastCamLinkInfo = res;
+                lastCamLinkFolderName = folderName;
                 liveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, res, ""));
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, errorMsg));
+                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, previous, errorMsg));
             }
 
             @Override
             public void onException(Throwable e) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
+                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, previous, ExceptionHandle.handleException(e).getMessage()));
             }
         });
     }
